Turning the device or any other configuration change throws away the blog list and rebuilds it: every time the screen is recreated, a brand-new BlogsFragment replaces the one the system has just restored. Loaded entries and scroll position are lost and the blogs are fetched again. The screen also cannot be reused in place. If it is brought back with a different community or with the unpublished flag changed, it keeps showing the old blogs under the old title. The screen should keep its list across recreation and follow a newly delivered community and mode, with the title matching.

The problem is in `onCreate`. It reads "CommunityKey" and "ShowUnpublished" straight from `getIntent()`, picks the toolbar title from the flag, builds a new `BlogsFragment` and commits a `replace` into `R.id.fragmentStub` tagged "BlogsFragment". It does this every time, whether or not `savedInstanceState` is null. By then `super.onCreate` has already restored the old fragment, so the replace discards it together with whatever it had loaded.

The class has no `onNewIntent`. If the activity is brought to the front again with a new intent, for example launched with the single-top flag, the title and the fragment stay as they were. `getIntent()` also keeps returning the launch intent, which is probably what `BaseActivity` leaves in place.

The smallest fix is to skip the fragment block when `savedInstanceState` is not null. That covers rotation but leaves the second gap open. Once the activity follows a new intent, recreation has to show what was last shown, and the intent is no longer a reliable source for that. `setIntent` only changes the local copy. After process death the system probably hands back the original launch intent while the fragment manager restores the fragment built for the newer one. So I keep the community key and the flag in two fields, `communityKey` and `showUnpublished`, and write them to the saved state. On recreation I read them back from the bundle; on a fresh start I read them from the intent.

The title logic and the fragment construction move into two private helpers, `updateTitle(Organization)` and `showBlogsFragment()`, because `onCreate` and `onNewIntent` both need them. A third helper, `readExtras(Intent)`, keeps the defaults in one place. A missing "CommunityKey" stays null and a missing "ShowUnpublished" stays false, exactly as today, so callers that only pass those two extras get the same title and the same fragment arguments.

In `onCreate`, the title is still set whenever an organization is selected, since the toolbar is new after every recreation. The fragment is created only when the manager has nothing under the tag "BlogsFragment". That is a tag lookup rather than a check on the bundle, so a recreation where no fragment was ever added still gets one.

`onNewIntent` calls `setIntent`, rereads the extras, and then, when an organization is selected, updates the title and replaces the fragment unconditionally, because the content really has changed. Committing there should be safe: the support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, and I call super first. Calling `setUpActionBar` a second time with the same arguments is probably harmless, since it only sets the title and colour. I declare `onNewIntent` and `onSaveInstanceState` public. `onCreate` is already public here, so the base class may have widened these methods too, and public compiles either way. A new `Intent` import is needed.

Edge cases. With no organization selected, the fields are still read and saved, but neither the title nor the fragment is touched, as before. A fragment that the system restores in that case is left alone, which matches the present behaviour, since nothing there removes it. The up button is unchanged.

Two examples. Launch with "CommunityKey" = "abc" and "ShowUnpublished" = true, then rotate. Today the rotation builds a second `BlogsFragment` with "abc"/true, and the restored one and its data are dropped. Afterwards the restored fragment is kept and the toolbar again shows the unpublished label. Now, while showing "abc" unpublished, deliver a new intent with "xyz" and no flag. Today probably nothing changes. Afterwards the title becomes the activity title and the stub holds a fragment with "xyz"/false; a later rotation keeps "xyz"/false even if the system hands back the launch intent.

A test should check three things. After recreation the fragment found under "BlogsFragment" is the one the system restored, not one built by `showBlogsFragment()`. After `onNewIntent` its arguments carry the new key and flag. The saved bundle holds the values from the last intent.

@@ -6,6 +6,7 @@
  */
 package net.rd.android.membercentric.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +18,9 @@
 
 public class BlogsActivity extends BaseActivity {
 
+    private String communityKey;
+    private boolean showUnpublished;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,27 +30,47 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            // Keep the blogs that were on screen, even if a later intent replaced the launch one.
+            communityKey = savedInstanceState.getString("CommunityKey");
+            showUnpublished = savedInstanceState.getBoolean("ShowUnpublished", false);
+        } else {
+            readExtras(getIntent());
+        }
+
         final Organization org = getApplicationManager().getSelectedOrg();
         if (org != null) {
-            final ActionBar actionBar = getSupportActionBar();
-            // A missing extra reads as false, which gives the normal title.
-            if (getIntent().getBooleanExtra("ShowUnpublished", false)) {
-                setUpActionBar(actionBar, getString(R.string.BlogsActivityLabelUnpublished), org.getMainColor());
-            } else {
-                setUpActionBar(actionBar, getTitle().toString(), org.getMainColor());
+            updateTitle(org);
+
+            // After recreation the fragment manager has already restored the fragment with its
+            // state; only create a fresh one when there is none.
+            if (getSupportFragmentManager().findFragmentByTag("BlogsFragment") == null) {
+                showBlogsFragment();
             }
+        }
+    }
 
-            BlogsFragment fragment = new BlogsFragment();
-            Bundle args = new Bundle();
-            // A missing "CommunityKey" extra is passed on as null.
-            args.putString("CommunityKey", getIntent().getStringExtra("CommunityKey"));
-            args.putBoolean("ShowUnpublished", getIntent().getBooleanExtra("ShowUnpublished", false));
-            fragment.setArguments(args);
 
-            // The tag "BlogsFragment" names the fragment that replaces any earlier content of the
-            // stub.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment,"BlogsFragment").commit();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+
+        final Organization org = getApplicationManager().getSelectedOrg();
+        if (org != null) {
+            updateTitle(org);
+            showBlogsFragment();
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CommunityKey", communityKey);
+        outState.putBoolean("ShowUnpublished", showUnpublished);
     }
 
 
@@ -67,4 +91,34 @@
         return handled;
     }
 
+
+    private void readExtras(Intent intent) {
+        // A missing "CommunityKey" extra is kept as null, a missing "ShowUnpublished" extra as false.
+        communityKey = intent.getStringExtra("CommunityKey");
+        showUnpublished = intent.getBooleanExtra("ShowUnpublished", false);
+    }
+
+
+    private void updateTitle(Organization org) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (showUnpublished) {
+            setUpActionBar(actionBar, getString(R.string.BlogsActivityLabelUnpublished), org.getMainColor());
+        } else {
+            setUpActionBar(actionBar, getTitle().toString(), org.getMainColor());
+        }
+    }
+
+
+    private void showBlogsFragment() {
+        BlogsFragment fragment = new BlogsFragment();
+        Bundle args = new Bundle();
+        args.putString("CommunityKey", communityKey);
+        args.putBoolean("ShowUnpublished", showUnpublished);
+        fragment.setArguments(args);
+
+        // The tag "BlogsFragment" names the fragment that replaces any earlier content of the
+        // stub.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment,"BlogsFragment").commit();
+    }
+
 }
